In the VLAN table, several columns are held at small fixed widths and the others share whatever space is left. Text that does not fit is cut off, and nothing in the table offers the rest of it, so a user may have to widen the window or cannot read the value at all. When a cell's text or a column title is wider than its column, resting the mouse on it should show the whole text. Text that already fits should not produce a tip. This should work for the empty table as well as the filled one, with layout and widths left as they are.

Both branches of MyTable build a plain JTable, one on MyEmptyModel and one on vlandattbl, and give it MyTableCellRenderer and AUTO_RESIZE_ALL_COLUMNS. The comment in the empty branch spells out the layout: column 0 is fixed at 31 pixels, columns 1, 3 and 4 at 50, and the rest share the remaining width. In a narrow panel even the unpinned columns can become too small for their content. A plain JTable offers a tip only if the renderer component supplies one or the table itself has one set, and nothing around these constructions sets one on the table. Whether MyTableCellRenderer sets one still has to be checked, but the change has to behave well either way.

The simplest answer would be to make the pinned columns wider. I do not want that: it takes space from the shared columns, it alters a layout somebody chose, and no fixed number suits every font. Turning automatic resizing off and scrolling sideways would change the panel even more. A tip costs no space and appears only when somebody asks for it by resting the mouse.

Setting the tip inside MyTableCellRenderer is another option, but a cell renderer only covers cells, while titles sit in the same narrow columns. I prefer a small nested table class, FullTextTable, that answers getToolTipText for its cells and creates a header that does the same for titles. JTable and JTableHeader already register themselves with the tool tip manager, so no listener is needed. Both branches can then use the same class, and the vlantable field can keep its JTable type.

The decision whether text is cut off should come from what is actually drawn. For a cell I prepare the renderer exactly as the table does for painting and compare its preferred width with the width of getCellRect without spacing. That takes the font and the borders into account, which counting characters would not. For a title I ask the header's default renderer for its component and compare it with the header rectangle of that column. One helper, cutOffText, makes the comparison for both.

Take a cell in column 4, which is 50 pixels wide, with the text "Gi1/1, Gi1/2" and a renderer component that prefers 80 pixels. With the usual column margin of one pixel, the cell rectangle is 49 pixels wide. Today, if the renderer sets no tip, getToolTipText returns null and the user sees only the start of the text. With the new class, 80 is not less than or equal to 49, so the method returns "Gi1/1, Gi1/2" in full.

Now take a cell in the same column with the text "3" and a preferred width of 12 pixels. Today the answer is null, and it stays null, because 12 fits within 49. A preferred width of exactly 49 also gives null, since text that just fits is fully readable. That keeps tips from popping up all over the table when there is nothing more to tell.

If the renderer does set its own tip, that one must win, so I call the superclass first and return its result when it is not null. The mouse can also rest below the last row or beside the last column, where rowAtPoint or columnAtPoint gives -1; there the superclass result is returned and no renderer is prepared with a bad index. A cell with only an icon has a label without text, and an icon wider than its column must not lead to an empty tip, so the helper returns null for missing or empty text.

MyTableCellRenderer probably produces a JLabel, as Swing's default cell renderer does, and then the tip is the text the label really shows. Should it return some other component, the helper falls back to the cell value if that is a String. I do not convert other values, because calling toString on an icon or some arbitrary object would put noise on the screen. Column indexes stay in view order throughout, since the table and header methods I call expect that, so the tip still belongs to the right column if the user drags columns around.

For the rest of the program little changes. Group_VlanServiceGrp constructs a SvlanTable, with or without arguments, and takes the panel from MyTable; both constructors and that return type stay as they are. The nested class is private and static, so it carries no hidden reference to the enclosing object. The only difference a caller can notice is the tips. I also extend the width comment so the next person who tunes the numbers knows what happens to text that does not fit.

A test should build the panel, give a column a known width and send a mouse event to the table and to its header. It should pin down the full text for a cell that is too wide, null for one that fits, null below the last row, the full title for a header that is cut off, and a renderer's own tip being preferred. It should compare against the measured preferred width, not a fixed number, because fonts differ between platforms.

@@ -15,12 +15,17 @@
 import com.cisco.nm.cvw.ucl.DeviceContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class SvlanTable implements Serializable
 {
@@ -69,6 +74,62 @@
 	}
 	
 	/**
+	 * Shows a cell's text or a column title as a tool tip when its column is too narrow for it.
+	 */
+	private static class FullTextTable extends JTable
+	{
+		FullTextTable(TableModel model)
+		{
+			super(model);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			String tip = super.getToolTipText(event);
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			// A tip that the renderer sets itself comes first.
+			if (tip != null || row < 0 || col < 0)
+			{
+				return tip;
+			}
+			Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+			return cutOffText(cell, getValueAt(row, col), getCellRect(row, col, false).width);
+		}
+
+		protected JTableHeader createDefaultTableHeader()
+		{
+			return new JTableHeader(columnModel)
+			{
+				public String getToolTipText(MouseEvent event)
+				{
+					String tip = super.getToolTipText(event);
+					int col = columnAtPoint(event.getPoint());
+					if (tip != null || col < 0)
+					{
+						return tip;
+					}
+					Object title = getColumnModel().getColumn(col).getHeaderValue();
+					Component cell = getDefaultRenderer().getTableCellRendererComponent(
+							getTable(), title, false, false, -1, col);
+					return cutOffText(cell, title, getHeaderRect(col).width);
+				}
+			};
+		}
+
+		// Returns null when the text fits or when there is no text, as in an icon cell.
+		private static String cutOffText(Component shown, Object value, int width)
+		{
+			if (shown.getPreferredSize().width <= width)
+			{
+				return null;
+			}
+			Object text = (shown instanceof JLabel) ? ((JLabel)shown).getText() : value;
+			return (text instanceof String && ((String)text).length() > 0) ? (String)text : null;
+		}
+	}
+
+	/**
 	 * this function prepares the panel that displays the table
 	 * @return the panel holding the table
 	 */
@@ -81,7 +142,7 @@
 		vlandattbl = new SvlanDataTable(dc, svidb1, fwdb1, csmdb1,supdb1,stedb1);
 		if(vlandattbl.tableEmpty)
 		{
-			vlantable = new JTable(new MyEmptyModel());
+			vlantable = new FullTextTable(new MyEmptyModel());
 			vlantable.setDefaultRenderer(Object.class,new MyTableCellRenderer());
 			vlantable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			//We are making the table not selectable
@@ -95,7 +156,8 @@
 			TableColumn column = null;
 			// The model must offer at least eight columns, since getColumn throws for a missing
 			// index. Column 0 is fixed at 31 pixels and columns 1, 3 and 4 at 50, and the rest
-			// share the remaining width under AUTO_RESIZE_ALL_COLUMNS.
+			// share the remaining width under AUTO_RESIZE_ALL_COLUMNS. FullTextTable offers text
+			// that does not fit as a tool tip.
 			for(int i = 0; i < 8; i++)
 			{
 				column = vlantable.getColumnModel().getColumn(i);
@@ -132,7 +194,7 @@
 		}
 		else
 		{
-			vlantable = new JTable(vlandattbl);
+			vlantable = new FullTextTable(vlandattbl);
 			vlantable.setDefaultRenderer(Object.class,new MyTableCellRenderer());
 			vlantable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			//We are making the the table not selectable
